The overscroll effect on the right side does not sit exactly on the edge when the node has a fractional width. Its position comes from a width rounded to a whole pixel, while the left and bottom effects use the measured size as it is. The right effect can therefore land up to half a pixel outside the edge or short of it.

Place the right effect from the exact measured width, less its inset. All four edges should read sizes and build offsets in one common way, so they cannot drift apart again. Nodes with whole-pixel widths must look the same as today.

Each edge effect is drawn in its own frame: `drawEdge` rotates the canvas, translates it by a packed offset and lets the effect draw. Where an effect ends up depends entirely on the rotation and on the two floats in that offset. If one of the floats is slightly off, the whole effect is off by the same amount, and nothing later corrects it.

The right edge is where that happens. `drawRightEdge` takes the width out of the packed size, passes it through `MathKt.roundToInt`, and only then negates it and adds the right inset. `drawLeftEdge` negates the height as it stands, and `drawBottomEdge` negates both width and height as they stand. So the same node width is treated in two ways depending on which edge is being drawn, and the comment on the right edge even says that only this edge rounds.

Take a width of 1080.6 with a right inset of 8. The present lines round the width to 1081 and pass (0, -1073). After a 90 degree rotation, a y translation of -1073 puts the effect's base at x = 1073 in the node, while the true inset edge is at 1072.6. The effect starts 0.4 pixels too far out. With the exact width the offset becomes (0, -1072.6), and the base sits on the edge.

The error goes the other way when rounding goes down. A width of 1080.4 with the same inset gives 1080 and an offset of -1072, so the effect begins 0.4 pixels inside the real edge at 1072.4. With the exact width it becomes -1072.4. The worst case is half a pixel either way. That is small, but it shows as a faint seam or an uneven edge compared with the left side, and fractional sizes are perfectly legal here because the size is carried as floats.

I considered making the other edges round as well, so that all of them agree. That would give consistency at the cost of accuracy: the left and bottom edges are right today, and rounding would move them off the edge for fractional sizes. Rounding the final offset after adding the inset has the same fault, since the inset in pixels can be fractional too. Using the measured float everywhere is the only choice that puts each effect where the node really ends.

The smallest fix is to drop the rounding call from one line. I don't want to stop there, because the way the code is written makes this kind of slip easy. Each edge does its own shifting, masking and bit conversion inline, so the one differing step on the right is buried among casts. If every edge reads its floats through the same two helpers and builds its offset through a third, what remains in each method is just the geometry, and an odd step stands out at once.

So I want three small private static helpers: one returning the float in the high half of a packed long, one returning the float in the low half, and one packing two floats. Sizes and offsets share the same layout, so the two readers serve both `scope.getSize()` and the offset inside `drawEdge`. The mask on the low half has to stay in the packing helper, because a negative float has its sign bit set and would otherwise sign-extend over the x half. Nearly every y passed here is negative for the right and bottom edges, so that matters in practice.

The public methods keep their names, parameters and return types, and `drawEdge` keeps taking the offset as a long with x high and y low. Anything elsewhere that calls these methods should therefore keep working. The helpers are private because nothing outside needs them.

For the left, top and bottom edges the values must come out the same. Height 800 with left inset 16 still packs (-800, 16), the top edge still packs 0 and the top inset, and a 1080 by 1920 size with bottom inset 24 still packs (-1080, -1896). On the bottom edge I write the sum as the inset minus the height instead of the negated height plus the inset, which is the same float operation. For the right edge, a whole width such as 1080 with inset 8 gives -1072 both before and after, so ordinary whole-pixel layouts do not move.

One side effect deserves a mention. `MathKt.roundToInt` throws for a NaN width, and reading the float directly does not. An undefined size probably never gets as far as drawing an edge, but if it did, the right edge would now hand NaN to the translate as the bottom edge already does, instead of throwing. I see no reason to keep an exception on one side only.

I also wonder whether the overscroll state rounds the size when it sets the dimensions of each effect, since `EdgeEffect` takes whole numbers there. It probably does, and that should still be checked, but it concerns how large the effect is, not where its base sits. A right effect whose extent is a fraction of a pixel off is no argument for anchoring it in the wrong place. With the rounding gone the Kotlin math import has no purpose left, and the comment describing the rounding has to change with it.

A test should record the canvas translation for a size of 1080.6 by 1920 with right inset 8 and expect about -1072.6 on the y axis, then repeat it with 1080.4 and expect about -1072.4, so that both rounding directions are covered. A whole width of 1080 should give -1072. Checking the left, top and bottom offsets with the example values above would pin the shared packing, including the negative y values that depend on the mask. A small float tolerance is enough, as long as it stays well below the 0.4 pixel error.

@@ -4,10 +4,10 @@
  * shifted by the layout insets. drawOverscroll first passes the current size to the overscroll
  * state and then tries the left, top, right and bottom edges in that order. If any of them reports
  * that it drew, it calls release on that state. Sizes and offsets travel as packed longs, with one
- * float's raw bits in each 32-bit half.
+ * float's raw bits in each 32-bit half. Every edge is placed from the size as measured, without
+ * rounding it to whole pixels.
  */
 package app;
-import kotlin.math.MathKt;
 
 import android.graphics.Canvas;
 import android.widget.EdgeEffect;
@@ -31,11 +31,8 @@
         // edge starts from the unrotated canvas.
         int saveCount = canvas.save();
         canvas.rotate(angle);
-        // Unpacking example: (0x3F800000L << 32) | 0x40000000L gives translate(1.0, 2.0). The mask
-        // keeps the low half from sign-extending.
-        int xBits = (int) (offset >> 32);
-        int yBits = (int) (offset & 4294967295L);
-        canvas.translate(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
+        // Unpacking example: (0x3F800000L << 32) | 0x40000000L gives translate(1.0, 2.0).
+        canvas.translate(highFloat(offset), lowFloat(offset));
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return drawn;
@@ -43,28 +40,27 @@
 
     public final boolean drawLeftEdge(DrawingScope scope, EdgeEffect edgeEffect, Canvas canvas) {
         EdgePadding padding = this.layoutInsets;
-        long size = scope.getSize();
+        float height = lowFloat(scope.getSize());
+        float leftPx = scope.toPx(padding.left(scope.getLayoutDirection()));
         // The translation happens after rotating 270 degrees, so it runs along the rotated axes.
         // For example, height 800 and left inset 16 pack (-800, 16).
-        float negatedHeight = -Float.intBitsToFloat((int) (size & 4294967295L));
-        float leftPx = scope.toPx(padding.left(scope.getLayoutDirection()));
-        return drawEdge(270.0f, ((long) Float.floatToRawIntBits(negatedHeight)) << 32 | (Float.floatToRawIntBits(leftPx) & 4294967295L), edgeEffect, canvas);
+        return drawEdge(270.0f, packOffset(-height, leftPx), edgeEffect, canvas);
     }
 
     public final boolean drawRightEdge(DrawingScope scope, EdgeEffect edgeEffect, Canvas canvas) {
         EdgePadding padding = this.layoutInsets;
-        int widthBits = (int) (scope.getSize() >> 32);
-        // Only this edge rounds the width to an int before using it. For example, width 1080.6
-        // becomes 1081, and with a right inset of 8 the offset is (0, -1073).
-        int width = MathKt.roundToInt(Float.intBitsToFloat(widthBits));
-        float rightPx = scope.toPx(padding.right(scope.getLayoutDirection())) + (-(float) width);
-        return drawEdge(90.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(rightPx) & 4294967295L), edgeEffect, canvas);
+        float width = highFloat(scope.getSize());
+        float rightPx = scope.toPx(padding.right(scope.getLayoutDirection()));
+        // After rotating 90 degrees the width runs along the y axis. It is used as measured, so
+        // that a fractional width does not push the effect off the edge. For example, width 1080.6
+        // and right inset 8 pack (0, -1072.6).
+        return drawEdge(90.0f, packOffset(0.0f, rightPx - width), edgeEffect, canvas);
     }
 
     public final boolean drawTopEdge(DrawingScope scope, EdgeEffect edgeEffect, Canvas canvas) {
         float topPx = scope.toPx(this.layoutInsets.top());
         // The top edge needs no rotation; it is only shifted by the top inset converted to pixels.
-        return drawEdge(0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(topPx) & 4294967295L), edgeEffect, canvas);
+        return drawEdge(0.0f, packOffset(0.0f, topPx), edgeEffect, canvas);
     }
 
     @Override
@@ -109,12 +105,27 @@
 
     public final boolean drawBottomEdge(DrawingScope scope, EdgeEffect edgeEffect, Canvas canvas) {
         EdgePadding padding = this.layoutInsets;
+        float width = highFloat(scope.getSize());
+        float height = lowFloat(scope.getSize());
         float bottomPx = scope.toPx(padding.bottom());
-        int widthBits = (int) (scope.getSize() >> 32);
-        float x = -Float.intBitsToFloat(widthBits);
-        float y = -Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
         // Rotating 180 degrees flips both axes, so both offsets are negated. For example, a 1080
         // by 1920 size with bottom inset 24 packs (-1080, -1896).
-        return drawEdge(180.0f, ((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y + bottomPx) & 4294967295L)), edgeEffect, canvas);
+        return drawEdge(180.0f, packOffset(-width, bottomPx - height), edgeEffect, canvas);
+    }
+
+    // The high half of a packed long: the width of a size, or the x of an offset.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low half of a packed long: the height of a size, or the y of an offset.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs an offset the way drawEdge reads it. The mask keeps a negative y from sign-extending
+    // over the x half.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
